Case handling in multi-tap entry only offers all-upper or all-lower. The '*' key flips between the two, so starting a sentence or a name with one capital means pressing '*' before the first letter and again after it. Many phone keypads offer a third "capitalise the next letter only" mode. Please add that as an option a caller can switch on: '*' should then also reach it, and it should drop back to lower case on its own once the letter is done. Callers should also be able to read the current case mode so they can show an indicator. With the option off, '*' must behave exactly as today.

Today the case state is a bare integer, capsState. reset sets it to 1, and cycleCase adds one and wraps anything above 1 back to 0. So '*' only ever moves between 1 and 0. In handleKey, a buffered lower-case letter is shifted down by 32 when capsState is 1, and left alone otherwise. Upper case is therefore a lock, and so is lower case. Nothing in between exists. Typing "Hello" means starting in upper case, pressing 4 twice for 'H', pressing '*', and then typing the rest. If the input had been left in lower case, it takes '*' before the 'H' and '*' again after it.

There is a second, smaller gap. tick copies capsState into committedCaps on every frame, but there is no accessor for it next to getCommittedChar and isCommittedRepeat. The text field that drives this class reads the committed character and the repeat flag each tick, and it probably wants the case mode too, for a little "ABC"/"abc" marker. It can't get it.

What I want is a third mode, shift-once: the next letter comes out upper case, and after that input is lower case. To keep the present behaviour for anyone who doesn't ask for it, the mode is opt-in through a setter. When it is off, cycleCase must still go 1 → 0 → 1. When it is on, the order becomes upper → lower → shift-once → upper. That keeps the familiar first step from the default upper-case start and puts the new state at the end. I'll name the three values as public constants, CAPS_LOWER = 0, CAPS_UPPER = 1 and CAPS_SHIFT = 2. The existing numbers keep their meaning, so reset's `capsState = 1` and everything already relying on 0 and 1 stay correct. I'll also expose committedCaps through a getter that returns one of those constants.

The tricky part is deciding when the "once" is used up, because of how multi-tap works. Pressing 2 three times within the window does not produce three letters. It produces 'a', then 'b' replacing it, then 'c' replacing that. The caller relies on isCommittedRepeat to know it should overwrite the last character. If the shift dropped right after the first press, cycling to 'b' would give "b" where the user clearly means "B". So the shift must survive any press that continues the current cycle. It should only end when a press starts a new character.

mapKey already knows which case it is in. Its branch guarded by `keyCode == lastKey && timeoutMs > 0` is exactly "this press continues the cycle". Every other path, whether a new digit, the same digit after the window, '*', '#' or a non-digit code, starts fresh. I'll add a private flag, cycling, that mapKey clears on entry and sets only in that repeat branch. handleKey can then consult it after mapping.

I considered reusing sameKeyRepeat or keyChanged instead of a new flag. Neither fits. sameKeyRepeat is only set when prevKey also matches, and tick clears it, so it describes the frame rather than the press. keyChanged is public, the caller clears it itself, and it is never set for '#' or for non-digit keys. A private flag that describes exactly the current press is less fragile.

Alongside cycling I need shiftConsumed, which records that a letter has already been typed in shift-once mode. In handleKey, before deciding the case of a buffered character, the rule becomes: if the mode is CAPS_SHIFT, shiftConsumed is true and this press is not cycling, fall back to CAPS_LOWER and clear shiftConsumed. After that check, a letter is upper-cased when the mode is CAPS_UPPER or CAPS_SHIFT. If the mode is still CAPS_SHIFT, the letter marks shiftConsumed. Only letters use up the shift. A space from '#', a digit reached by cycling past the letters, or a '1' from key 1 leaves the shift waiting, which matches keypads where you can arm the capital before the space.

There is one more way the cycle can end: the 750 ms window simply runs out. Without handling it, the mode would stay at CAPS_SHIFT until the next press, and an indicator built on committedCaps would still claim the next letter will be capitalised. So tick, just before it copies capsState into committedCaps, also drops CAPS_SHIFT to CAPS_LOWER when shiftConsumed is set and timeoutMs is no longer positive. This also covers letters that arrive as raw ASCII codes rather than digits. mapKey's final branch zeroes timeoutMs for those, so the next tick releases the shift straight away, which is right because such a letter can't be cycled.

cycleCase becomes an explicit three-way choice instead of increment-and-wrap, and it also clears shiftConsumed so that each entry into shift-once starts armed. Its comment, "Toggles between 0 and 1", has to be rewritten. The comment in handleKey that says capsState 1 means upper case also needs updating to name both upper-case modes. The class comment gets a sentence about '*' and the optional mode. The setter covers one more case: if shift-once is switched off while it is the active mode, capsState goes back to CAPS_UPPER, so the object is never left in a state '*' can no longer reach cleanly. reset clears shiftConsumed and cycling, but it leaves the option itself alone. setEnabled calls reset, and turning input off and on again shouldn't silently forget a preference.

Here is a worked example with the option on, starting from reset. Press '*' twice: upper to lower, then lower to shift. Press 2: a fresh key, cycling is false and shiftConsumed is false, so 'a' becomes 'A' and the shift is marked used. Press 2 again within the window: cycling is true, so the shift holds and the result is 'B'. Press 3: a fresh key with the shift used, so the mode drops to lower and the result is 'd'. Today, the same presses after two '*' would be back in upper case and give 'A', 'B', 'D'.

A second example uses the default setup with the option never touched. '*' takes capsState from 1 to 0, and another '*' takes it back to 1, exactly as the increment-and-wrap did. Since CAPS_SHIFT is unreachable, the new checks in handleKey and tick never fire, and letters come out as they do today. The caller's existing use of setEnabled, handleKey, tick, getCommittedChar, isCommittedRepeat and the public timeoutMs and keyChanged fields is untouched.

Some edge cases are worth noting. Backspace in shift mode after a capital counts as a fresh press and drops the shift. That is acceptable, though a future refinement could re-arm it. Pressing '*' mid-cycle already zeroes timeoutMs, so the next digit starts a new character, and cycleCase re-arms the shift anyway. Cycling past the letters onto the digit and wrapping back keeps the capital, since every step is a cycling press.

A test should pin down several things. Without the option, '*' alternates between exactly two modes. With it, the order is upper, lower, shift, upper. In shift mode, 2-2-3 gives 'A', 'B', 'd'. A single 2 followed by ticks that outlast 750 ms leaves getCommittedCaps reporting CAPS_LOWER. '#' before a letter does not consume the shift. Disabling the option while in shift mode returns to CAPS_UPPER.

@@ -3,7 +3,9 @@
 /**
  * Multi-tap text entry handler.
  * Maps keys 0-9 to characters with multi-press cycling and
- * letter-case support activated by key presses.
+ * letter-case support activated by key presses. The '*' key
+ * switches between upper and lower case and, when enabled,
+ * a shift-once mode that capitalises only the next letter.
  */
 public class MultiTapInput {
 
@@ -12,6 +14,13 @@
         "0","111","abc2","def3","ghi4","jkl5",
         "mno6","pqrs7","tuv8","wxyz9"
     };
+
+    /** Case mode: letters are entered in lower case. */
+    public static final int CAPS_LOWER = 0;
+    /** Case mode: letters are entered in upper case. */
+    public static final int CAPS_UPPER = 1;
+    /** Case mode: the next letter is upper case, then lower case follows. */
+    public static final int CAPS_SHIFT = 2;
 
     private volatile boolean enabled = false;
     private boolean repeatLock;
@@ -27,11 +36,33 @@
     private char committedChar;
     private boolean committedRepeat;
 
+    private boolean shiftOnceEnabled = false;
+    /** True once a letter has been entered in shift-once mode. */
+    private boolean shiftConsumed;
+    /** True while the current press continues a letter cycle. */
+    private boolean cycling;
+
     public boolean keyChanged = false;
 
     public void setEnabled(boolean val) {
         enabled = val;
         reset();
+    }
+
+    /**
+     * Allows '*' to reach the shift-once case mode. When disabled
+     * while that mode is active, input returns to upper case.
+     */
+    public void setShiftOnceEnabled(boolean val) {
+        shiftOnceEnabled = val;
+        if (!val && capsState == CAPS_SHIFT) {
+            capsState = CAPS_UPPER;
+            shiftConsumed = false;
+        }
+    }
+
+    public boolean isShiftOnceEnabled() {
+        return shiftOnceEnabled;
     }
 
     public void reset() {
@@ -46,6 +77,8 @@
         committedCaps = 1;
         committedChar = 0;
         committedRepeat = false;
+        shiftConsumed = false;
+        cycling = false;
     }
 
     public char getCommittedChar() {
@@ -54,6 +87,14 @@
 
     public boolean isCommittedRepeat() {
         return committedRepeat;
+    }
+
+    /**
+     * Case mode in effect at the last tick: CAPS_LOWER, CAPS_UPPER
+     * or CAPS_SHIFT. Lets the caller show a case indicator.
+     */
+    public int getCommittedCaps() {
+        return committedCaps;
     }
 
     /** Advance timers and commit pending input. */
@@ -72,6 +113,12 @@
 
         // Commit values reflect what happened since the previous tick, and the pending values
         // restart empty.
+        // A shift-once letter can no longer be cycled after the window closes, so the mode
+        // falls back to lower case and the indicator follows.
+        if (capsState == CAPS_SHIFT && shiftConsumed && timeoutMs <= 0) {
+            capsState = CAPS_LOWER;
+            shiftConsumed = false;
+        }
         committedCaps = capsState;
         committedChar = pendingChar;
         pendingChar = 0;
@@ -95,11 +142,20 @@
             || keyCode == 8
             || keyCode == 10) {
             pendingChar = (char) keyCode;
+            // A fresh press after a letter typed in shift-once mode drops back to lower case;
+            // further presses cycling that same letter keep it capitalised.
+            if (capsState == CAPS_SHIFT && shiftConsumed && !cycling) {
+                capsState = CAPS_LOWER;
+                shiftConsumed = false;
+            }
             if (pendingChar >= 'a' && pendingChar <= 'z') {
-                // capsState 1 means upper case; for example, 'a' - 32 gives 'A'. reset starts in
-                // upper case.
-                if (capsState == 1) {
+                // CAPS_UPPER and CAPS_SHIFT give upper case; for example, 'a' - 32 gives 'A'.
+                // reset starts in upper case.
+                if (capsState == CAPS_UPPER || capsState == CAPS_SHIFT) {
                     pendingChar = (char) (pendingChar - 32);
+                }
+                if (capsState == CAPS_SHIFT) {
+                    shiftConsumed = true;
                 }
             }
 
@@ -114,6 +170,7 @@
     }
 
     private int mapKey(int keyCode) {
+        cycling = false;
         // '*' toggles case and maps to 0, so the key is swallowed. '*' and '#' both end any letter
         // cycle.
         if (keyCode == '*') {
@@ -131,6 +188,7 @@
             // Repeating the same digit within the 750 ms window steps through its characters and
             // wraps. On key 2, presses give 'a', 'b', 'c', '2', then 'a' again.
             if (keyCode == lastKey && timeoutMs > 0) {
+                cycling = true;
                 cycleIndex++;
                 if (cycleIndex >= charSet.length()) {
                     cycleIndex = 0;
@@ -157,11 +215,16 @@
     }
 
     private void cycleCase() {
-        // Toggles between 0 and 1.
-        capsState = capsState + 1;
-        if (capsState > 1) {
-            capsState = 0;
-        }
+        // Upper goes to lower. Lower goes to shift-once when that mode is enabled, otherwise
+        // back to upper. Shift-once goes back to upper.
+        if (capsState == CAPS_UPPER) {
+            capsState = CAPS_LOWER;
+        } else if (capsState == CAPS_LOWER && shiftOnceEnabled) {
+            capsState = CAPS_SHIFT;
+        } else {
+            capsState = CAPS_UPPER;
+        }
+        shiftConsumed = false;
         repeatLock = false;
     }
 }
